The scoring tests check too little to show that the right answers earn the points. The comma case expects 2 for A,B,B against A,C,B, which a count that ignores position would also give. The cases for keys split by || or / check only a total of 1 over two rows, so they don't say which row earned it, and they never try the first alternative. A scoring mistake could pass unnoticed. The tests should pin position, the answer kept on each row, which row counts, and every alternative. All present checks should stay.

The comma test sends the answers A,B,B against a key of A,C,B and expects 2, then looks at row 1 and expects the user's B there. Its name says the answers are scored by position. The weakness is that this input gives the same total under a rule that has nothing to do with position.

Suppose a scorer only counted how many letters the answers and the key have in common. A is in both, B is in both once, and the second B has no partner left in the key, so the result is 2. Position by position, A matches A, B misses C and B matches B, which is 2 as well. The present assertion cannot tell these two rules apart, and the check on row 1 says which answer was stored there but not how it was scored.

An input that separates them holds all the right letters with none in its own place. C,B,A does this for the key A,C,B: C meets A, B meets C and A meets B. By position the count is 0, while a count of shared letters gives 3. That input also lets me check the stored answers properly, because each row should carry a different letter: C, B and A in order. Today only the second row is checked, so an answer placed on the wrong first or third row would go unseen.

At the other end I want the fully right case. A,C,B against itself should give 3. The largest total expected from the comma path today is 2, so nothing there shows that every position can count, the second one included, since the present input misses exactly that one.

The two key-style tests have a related gap. For the key a||the, the rows answered with "the book" and "the" must total 1, and for go/went the rows answered with "went" and "come" must total 1. The comments say as much: only one of the two rows counts. Neither test says which. Scoring each row alone settles it: "the book" gives 0 and "the" gives 1, and likewise "went" gives 1 and "come" gives 0. I keep the combined assertions, since they still show that the total over several rows is right.

There is a second hole in those tests. In both keys the accepted answer is the last alternative, "the" or "went". A scorer that only read the last alternative would pass both tests as they stand. Giving "a" and "the" on two rows with the pipe key, and "go" and "went" on two rows with the slash key, should total 2 each time. The faulty scorer would show 1.

I am leaving one thing out on purpose. The name of the slash test speaks of an answer holding one alternative, which suggests that a longer answer with "went" somewhere inside it would count too. That is probably the rule, but the values in the test don't show it, so it still has to be checked against the presenter before a test claims it. The answers I add for the slash key are all exact alternatives or the plainly wrong "come", and they hold under either reading.

For the comma cases, three tests need the same setup: an activity, a presenter with a recording view, the call and the wait. Copying that twice more would bury the one line that differs. The multi-answer tests already go through a helper that takes the input and returns the count, so I follow the same form. The existing comma body becomes a helper that takes the answers and a list to fill with the shown rows, and it returns the count. The key stays fixed inside it, because all three cases are clearest against the same A,C,B.

I considered folding both helpers into one shared routine that takes the presenter call as an argument. It would save some repeated setup, but it needs an extra interface and a result holder, and it would rewrite the multi-answer helper, which has nothing wrong with it. The need here is for sharper cases, so I leave that helper alone.

The present comma check survives unchanged in meaning: A,B,B must give 2 and row 1 must carry B, with the same explanation beside it. The helper returns the raw count, so if the score never arrives the value is still -1 and the caller's assertion fails, whether it expects 0, 2 or 3. That matters most for the new cases that expect 0, because a missing score must not look like a score of nothing. The only comment that becomes false is the opening one, which speaks of one comma test and two others, so it has to say three and four.

The cost is more scorings per run, since the pipe and slash tests each score three times instead of once. When the score arrives promptly the extra time should be small. In return, a failure says more: an unexpected 1 for "the book" alone points straight at the whole-alternative rule, where a wrong total over two rows leaves the reader to work out which row was at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives SpecialAnswerPresenter on a bare Robolectric activity, with a view that only records what
- * showScore receives, then pumps the main looper until that count arrives. One test scores
- * comma-separated answers against a JSON key position by position. The other two go through
- * scoreMultiAnswer for one drill item, with keys whose alternatives are split by || or by /.
+ * showScore receives, then pumps the main looper until that count arrives. Three tests score
+ * comma-separated answers against a JSON key position by position. The other four go through
+ * scoreMultiAnswer for one drill item, with keys whose alternatives are split by || or by /, and
+ * pin both the total and which answers earn it.
  */
 package special.answer.presenter;
 
@@ -33,20 +34,43 @@
 
     @Test
     public void commaAnswersAreScoredByPosition() throws Exception {
+        List<SpecialRightAnswerInfo> rows = new ArrayList<>();
+        // The key is A,C,B and the answers are A,B,B: positions 1 and 3 match and 2 does not, so
+        // the count must be 2, and row 1 (the second) carries the user's B.
+        assertEquals(2, scoreCommaAnswers("A,B,B", rows));
+        assertEquals("B", rows.get(1).getUserAnswer());
+    }
+
+    @Test
+    public void rightLettersInWrongPositionsScoreNothing() throws Exception {
+        List<SpecialRightAnswerInfo> rows = new ArrayList<>();
+        // C,B,A holds every letter of the key A,C,B but none at its own position, so a count that
+        // ignored the positions would give 3 here.
+        assertEquals(0, scoreCommaAnswers("C,B,A", rows));
+        // Each row still carries the answer given at its position.
+        assertEquals("C", rows.get(0).getUserAnswer());
+        assertEquals("B", rows.get(1).getUserAnswer());
+        assertEquals("A", rows.get(2).getUserAnswer());
+    }
+
+    @Test
+    public void commaAnswersEqualToTheKeyAllCount() throws Exception {
+        assertEquals(3, scoreCommaAnswers("A,C,B", new ArrayList<>()));
+    }
+
+    /** The count checkCommaAnswers shows for the answers against the key A,C,B; the shown rows are added to rows. */
+    private static int scoreCommaAnswers(String answers, List<SpecialRightAnswerInfo> rows) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // -1 means showScore has not run yet, so the wait loop below can tell when it has; an
         // array lets the anonymous view write the value.
         int[] count = {-1};
-        List<SpecialRightAnswerInfo> rows = new ArrayList<>();
         SpecialAnswerPresenter presenter = new SpecialAnswerPresenter(activity);
         SpecialAnswerView view = new SpecialAnswerView() {
             public void showScore(int c, List<SpecialRightAnswerInfo> list) { count[0] = c; rows.addAll(list); }
             public void showExportedAnswers(String exportedAnswers) { }
         };
         presenter.attachView(view);
-        // The key is A,C,B and the answers are A,B,B: positions 1 and 3 match and 2 does not, so
-        // the count must be 2, and row 1 (the second) carries the user's B.
-        presenter.checkCommaAnswers("[{\"Sort\":\"1\",\"Answer\":\"A\"},{\"Sort\":\"2\",\"Answer\":\"C\"},{\"Sort\":\"3\",\"Answer\":\"B\"}]", "A,B,B");
+        presenter.checkCommaAnswers("[{\"Sort\":\"1\",\"Answer\":\"A\"},{\"Sort\":\"2\",\"Answer\":\"C\"},{\"Sort\":\"3\",\"Answer\":\"B\"}]", answers);
         // Idles the main looper and sleeps 10 ms, up to 300 times (about 3 s), until showScore
         // sets the count; if it never does, the count stays -1 and the assert fails.
         for (int i = 0; i < 300 && count[0] < 0; i++) {
@@ -54,8 +78,7 @@
             Thread.sleep(10);
         }
         Reference.reachabilityFence(view); // the presenter holds its view weakly
-        assertEquals(2, count[0]);
-        assertEquals("B", rows.get(1).getUserAnswer());
+        return count[0];
     }
 
     @Test
@@ -63,6 +86,15 @@
         // Both rows share the key a||the; the user answers are "the book" and "the", and the
         // expected total of 1 means only one of the two rows counts.
         assertEquals(1, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"a||the\",\"userAnswer\":\"the book\"},"
+                + "{\"Sort\":\"2\",\"Answer\":\"a||the\",\"userAnswer\":\"the\"}]"));
+        // Scored alone, "the book" must earn nothing and "the" must be the one that counts.
+        assertEquals(0, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"a||the\",\"userAnswer\":\"the book\"}]"));
+        assertEquals(1, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"a||the\",\"userAnswer\":\"the\"}]"));
+    }
+
+    @Test
+    public void pipeKeyCountsEitherAlternative() throws Exception {
+        assertEquals(2, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"a||the\",\"userAnswer\":\"a\"},"
                 + "{\"Sort\":\"2\",\"Answer\":\"a||the\",\"userAnswer\":\"the\"}]"));
     }
 
@@ -72,6 +104,15 @@
         // expected total of 1 means only one of the two rows counts.
         assertEquals(1, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"go/went\",\"userAnswer\":\"went\"},"
                 + "{\"Sort\":\"2\",\"Answer\":\"go/went\",\"userAnswer\":\"come\"}]"));
+        // Scored alone, "went" must be the one that counts and "come" must earn nothing.
+        assertEquals(1, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"go/went\",\"userAnswer\":\"went\"}]"));
+        assertEquals(0, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"go/went\",\"userAnswer\":\"come\"}]"));
+    }
+
+    @Test
+    public void slashKeyCountsEitherAlternative() throws Exception {
+        assertEquals(2, scoreMultiAnswer("[{\"Sort\":\"1\",\"Answer\":\"go/went\",\"userAnswer\":\"go\"},"
+                + "{\"Sort\":\"2\",\"Answer\":\"go/went\",\"userAnswer\":\"went\"}]"));
     }
 
     /** The count scoreMultiAnswer shows for one drill item whose rows (answer keys with the user's answers) are given. */
